On a day whose employee day type is BAD_WEATHER, recorded work time with no bad weather hours still produces an AGG_BAD_WEATHER entry of zero hours. The same day without any work time produces no entry, and neither does a STANDARD, SICK or CHILD_SICK_LEAVE day without bad weather. An entry should mean that bad weather hours were actually recorded, whatever the work time. For all four day types, a day without bad weather hours should give an empty result. Days with bad weather hours must keep reporting exactly what they report today.

The duration method decides per employee day type whether a day contributes to AGG_BAD_WEATHER. For STANDARD, SICK and CHILD_SICK_LEAVE the condition is simply that the bad weather duration is not zero. The BAD_WEATHER branch is different: it accepts the day when either the work duration or the bad weather duration is non-zero, yet the value it puts into the map is always the bad weather duration. So work time can open the branch without ever contributing to the number that comes out.

Take a BAD_WEATHER day with 8h of work and no bad weather. The present condition is true because of the work time, and the result is a map with AGG_BAD_WEATHER at 0h. The existing comment even describes this case and says that count turns it into 0. Under the new lines the bad weather duration is zero, so the method returns an empty map. A BAD_WEATHER day with 5h of work and 3h of bad weather gives AGG_BAD_WEATHER at 3h both before and after, since the reported value never depended on the work time.

What convinces me that this is a fault and not a deliberate marker is the lack of consistency. A BAD_WEATHER day with neither work nor bad weather already gives the empty map, so the zero entry does not reliably say that the day is of that type. A STANDARD day with 8h of work and no bad weather gives nothing either. The entry therefore only says that somebody worked, which is not something a bad weather figure should express. Anyone who treats the presence of the key as a sign of bad weather is misled.

The smallest repair would be to drop the work duration from the last condition. That would leave four branches with the same check and the same result, differing only in the constant they compare against, and that repetition is what lets one branch drift from the others unnoticed. I prefer to state the rule once: the day type has to be one of the four, and the bad weather duration has to be non-zero. The four types go into an ImmutableSet constant, which fits the Guava collections already in use here. With the work duration out of the decision, reading it serves no purpose, so that local goes as well.

The null handling needs care. Today a null employee day type matches none of the == comparisons and falls through to the empty map. A switch over the enum would throw on null, which is one reason I do not use it. ImmutableSet.contains answers false for null, so such a day still ends up with the empty map. A missing bad weather duration is still read as zero through MoreObjects.firstNonNull, and zero now means no entry for every day type. The check remains isZero and not a comparison with a positive bound, so any non-zero duration passes through unchanged.

I leave SICK and CHILD_SICK_LEAVE in the set. They report bad weather hours today, and whether that should coexist with the contractual time from their own aggregators is a separate question. The remark about it moves to the constant, where the choice of types is now made. The visible effect for callers is that a key which used to map to zero is absent in the work-only case. They probably cope, because the method already returns an empty map for many days, but it is worth checking that count and any direct reader treat a missing entry as nothing to report.

A test should pin the work-only BAD_WEATHER day to an empty map, since that is the one result that changes. Beside it I would want a BAD_WEATHER day with both durations, expecting the bad weather hours alone, and one day with non-zero bad weather for each of the other three types. A null employee day type with non-zero bad weather should give an empty map, which guards the move from comparisons to a set lookup.

@@ -1,12 +1,13 @@
 /*
  * Reports a day's bad weather hours under AGG_BAD_WEATHER for the employee day types STANDARD,
- * SICK, CHILD_SICK_LEAVE and BAD_WEATHER, reading missing durations as zero. The day's own type is
- * not consulted.
+ * SICK, CHILD_SICK_LEAVE and BAD_WEATHER, reading a missing duration as zero. A day without bad
+ * weather hours gets no entry, whatever its work time. The day's own type is not consulted.
  */
 package de.minerel.erp.service.service.calculator.wagetype.aggregator;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import de.minerel.erp.service.model.jpa.employee.attendance.Attendance;
 import de.minerel.erp.service.model.jpa.employee.attendance.EAggregatedAttendanceDayType;
@@ -25,6 +26,14 @@
 @Service
 public class BadWeatherAttendanceDurationAggregator extends AttendanceDurationAggregator {
 
+		// SICK and CHILD_SICK_LEAVE days report bad weather here while their own aggregators
+		// report contractual time.
+		private static final ImmutableSet<EAttendanceDayType> REPORTED_DAY_TYPES = ImmutableSet.of(
+						EAttendanceDayType.STANDARD,
+						EAttendanceDayType.SICK,
+						EAttendanceDayType.CHILD_SICK_LEAVE,
+						EAttendanceDayType.BAD_WEATHER);
+
 		public BadWeatherAttendanceDurationAggregator() {
 				super(EAggregatedAttendanceDayType.AGG_BAD_WEATHER);
 		}
@@ -35,31 +44,15 @@
 		@Nonnull
 		@Override
 		public Map<EAggregatedAttendanceDayType, Duration> duration(@NonNull final Attendance attendance) {
-				// Compared with ==, so a null employee day type matches no branch and yields the
-				// empty map.
 				final EAttendanceDayType employeeDayType         = attendance.getEmployeeDayType();
-				final Duration           workDuration            = MoreObjects.firstNonNull(attendance.getWorkDuration(), Duration.ZERO);
 				final Duration           badWeatherDuration      = MoreObjects.firstNonNull(attendance.getBadWeatherDuration(), Duration.ZERO);
 
-				// Stays empty for every employee day type not named in the branches below.
-				Map<EAggregatedAttendanceDayType, Duration> daily = ImmutableMap.of();
-
-				// The first three branches differ only in the day type, and each needs non-zero
-				// bad weather. SICK and CHILD_SICK_LEAVE days therefore report bad weather here
-				// while their own aggregators report contractual time.
-				if (EAttendanceDayType.STANDARD == employeeDayType && !badWeatherDuration.isZero()) {
-						daily = ImmutableMap.of(EAggregatedAttendanceDayType.AGG_BAD_WEATHER, badWeatherDuration);
-				} else if (EAttendanceDayType.SICK == employeeDayType && !badWeatherDuration.isZero()) {
-						daily = ImmutableMap.of(EAggregatedAttendanceDayType.AGG_BAD_WEATHER, badWeatherDuration);
-				} else if (EAttendanceDayType.CHILD_SICK_LEAVE == employeeDayType && !badWeatherDuration.isZero()) {
-						daily = ImmutableMap.of(EAggregatedAttendanceDayType.AGG_BAD_WEATHER, badWeatherDuration);
-				} else if (EAttendanceDayType.BAD_WEATHER == employeeDayType && (!workDuration.isZero() || !badWeatherDuration.isZero())) {
-						// For BAD_WEATHER the entry is also written when only work time is
-						// non-zero. Example: 8h work and no bad weather give AGG_BAD_WEATHER of
-						// 0h, which count turns into 0.
-						daily = ImmutableMap.of(EAggregatedAttendanceDayType.AGG_BAD_WEATHER, badWeatherDuration);
+				// One rule for all reported day types: only non-zero bad weather gives an entry.
+				// A null employee day type is not in the set and yields the empty map.
+				if (badWeatherDuration.isZero() || !REPORTED_DAY_TYPES.contains(employeeDayType)) {
+						return ImmutableMap.of();
 				}
-				return daily;
+				return ImmutableMap.of(EAggregatedAttendanceDayType.AGG_BAD_WEATHER, badWeatherDuration);
 		}
 
 }
